The four bf properties, cMZE and cTFS in the partial-search request are meant to apply to exactly the same backend versions, yet each one spells out the full list of version tags for itself. Supporting a new version means six matching changes, and one missed or mistyped tag silently gives a property different coverage. Please make it impossible for these six to drift apart, without changing any current behaviour.

Six delegated properties, namely bfAndroidEnd, bfAndroidStart, bfIOSEnd, bfIOSStart, cMZE and cTFS, each pass their own 27 string literals to PropertyDelegateFactory. The comments say that the bf properties use the same version list, but only the comments say so, because nothing in the code ties the lists together. I compared the six lists and they agree today, so no property has the wrong coverage at the moment. The fault is in the structure: one fact is written six times, on lines so long that a difference is very hard to spot in review. A tag is a plain string, so the compiler accepts a missing or mistyped one without complaint.

The fix is to state the list once and have all six delegates read it. I put it in a file-level private array, SHARED_VERSION_TAGS, just above the class. A companion object would be the more obvious home, but this class is @Serializable, and the serialization plugin exposes serializer() through the companion. Making that companion private would restrict access to serializer(), while leaving it public would add an API that nobody needs. A private file-level value avoids both problems. I also considered a helper that builds the delegate, but the six calls differ in their backing reference, and in whether they use nullable or defaulted, so it would hide more than it saves.

The factory is already called with 27 tags here and with 13 for einfachRaus, so its last parameter is almost certainly a vararg of strings, and the spread operator fits it. Spreading copies the array for each call, so no delegate can alter the tags that another one receives. The order of the tags stays as it is. The defaults 720 for cMZE and 0 for cTFS are separate arguments and stay untouched. einfachRaus takes a different set of tags, so it must not use the shared array.

For a concrete case, take bfIOSEnd. Under the present lines its delegate receives this::_bfIOSEnd followed by 27 tags, from the R15.04.a release to R22.08.a, and under the new lines it receives the same reference and the same 27 tags. Now suppose a 28th tag is needed. At present, adding it to five of the lists and forgetting cTFS leaves cTFS with 27 tags while the others have 28, and everything still compiles. With the shared array, one added literal gives all six properties 28 tags.

Callers should notice nothing. HciRequestBuilder constructs the request with only the partial-search input, and that constructor does not change. Other code passes this class to property descriptors for bfIOSEnd and cTFS, and those probably look the property up by name, so I keep every property name and type. A test should pin down that the six properties behave alike for the first tag, the last tag and an unlisted version, with cMZE still defaulting to 720 and cTFS to 0. The comment on bfIOSStart should also say that cMZE and cTFS share the list, since it currently mentions only the bf properties.

@@ -12,6 +12,19 @@
 import app.core.PropertyDelegateFactory
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Version tags shared by the four bf properties, cMZE and cTFS. These six always apply to the same
+// backend versions, so a new version is added here once and reaches all of them.
+private val SHARED_VERSION_TAGS = arrayOf(
+        "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b",
+        "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+        "DB.R17.08.a", "DB.R17.10.a",
+        "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+        "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+        "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+        "DB.R21.06.a", "DB.R21.12.a",
+        "DB.R22.04.a", "DB.R22.08.a"
+)
 
 @Serializable
 open class HCIServiceRequest_PartialSearch @JvmOverloads constructor(
@@ -60,23 +73,23 @@
 ) : HCIServiceRequest() {
 
     // Extension properties that only apply to the listed backend versions; each delegates to its serialized field.
-    var bfAndroidEnd: String? by PropertyDelegateFactory.nullable(this::_bfAndroidEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var bfAndroidEnd: String? by PropertyDelegateFactory.nullable(this::_bfAndroidEnd, *SHARED_VERSION_TAGS)
     // Uses the same nullable delegate and the same version list as bfAndroidEnd. No default is
     // passed here, so null is the value meaning unset.
-    var bfAndroidStart: String? by PropertyDelegateFactory.nullable(this::_bfAndroidStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var bfAndroidStart: String? by PropertyDelegateFactory.nullable(this::_bfAndroidStart, *SHARED_VERSION_TAGS)
     // Same pattern as the two properties above. Only the backing field changes, which is
     // _bfIOSEnd.
-    var bfIOSEnd: String? by PropertyDelegateFactory.nullable(this::_bfIOSEnd, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
-    // Same pattern, backed by _bfIOSStart. The version list is identical to the other three bf
-    // properties.
-    var bfIOSStart: String? by PropertyDelegateFactory.nullable(this::_bfIOSStart, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var bfIOSEnd: String? by PropertyDelegateFactory.nullable(this::_bfIOSEnd, *SHARED_VERSION_TAGS)
+    // Same pattern, backed by _bfIOSStart. The version list is shared with the other three bf
+    // properties, cMZE and cTFS.
+    var bfIOSStart: String? by PropertyDelegateFactory.nullable(this::_bfIOSStart, *SHARED_VERSION_TAGS)
     // defaulted receives 720, which repeats the constructor default of _cMZE. If either value
     // changes, the other must change with it, or the delegate and the constructed object will
     // disagree on what the default is.
-    var cMZE: Int by PropertyDelegateFactory.defaulted(720, this::_cMZE, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var cMZE: Int by PropertyDelegateFactory.defaulted(720, this::_cMZE, *SHARED_VERSION_TAGS)
     // The default passed here is 0, which matches the constructor default of _cTFS. The same rule
     // applies: the two values must be kept in step.
-    var cTFS: Int by PropertyDelegateFactory.defaulted(0, this::_cTFS, "DB.R15.04.a", "DB.R15.06.a", "DB.R15.12.a", "DB.R15.12.b", "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a", "DB.R17.08.a", "DB.R17.10.a", "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b", "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a", "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b", "DB.R21.06.a", "DB.R21.12.a", "DB.R22.04.a", "DB.R22.08.a")
+    var cTFS: Int by PropertyDelegateFactory.defaulted(0, this::_cTFS, *SHARED_VERSION_TAGS)
     // Takes a different, non-overlapping list of version tags from the properties above. The
     // default false matches the constructor value of _einfachRaus.
     var einfachRaus: Boolean by PropertyDelegateFactory.defaulted(false, this::_einfachRaus, "OEBB.2", "OEBB.3", "OEBB.4", "OEBB.5", "OEBB.6", "OEBB.7", "OEBB.8", "OEBB.9", "OEBB.10", "OEBB.11", "OEBB.12", "OEBB.13", "OEBB.14")
